The result list only lets a user hide translated images one row at a time, by tapping. A screen should be able to hide or show the translated images of all rows in one call, so users can compare a long list quickly. Single rows must still respond to taps afterwards. Whatever is hidden should stay hidden when a row scrolls out of view and back; today it reappears. New data should start with every translation shown, as now. A tap on a row without a translation should do nothing, instead of revealing an empty image view.

The only record of whether a translated image is hidden is the `visibility` of the view itself. `toggleImageVisibility` reads `binding.image.visibility` and flips it, and nothing else in the adapter learns about it. That is enough for one tap on one row on screen, but not for a list-wide switch, because most rows of a long list have no view at the moment the switch is thrown.

The same cause explains why a tapped row forgets its state. `onBindViewHolder` calls `setIsRecyclable(false)`, so a holder that scrolls away is dropped rather than reused, and the row gets a new holder when it returns. Binding then sets `View.VISIBLE` whenever `translations` is not empty. The existing comment says a toggled visibility stays with its row, which holds only as long as that holder lives.

So the state has to move out of the views and into the adapter. I keep a set of row positions, `hiddenRows`, and derive visibility from it: a row shows its translated image when there are translations and its position is not in the set. Binding, tapping and the list-wide call all go through one small helper, `applyImageVisibility`, so they cannot disagree about the rule. Holding the hidden rows rather than the shown ones makes the empty set mean what a fresh list does today, with everything shown.

A single boolean for the whole list would be less code, but it cannot express a list where everything is hidden except the row the user has just tapped open. With the set, hiding all means filling it with every index of `translations`, showing all means clearing it, and a tap adds or removes one entry. The last action wins for each row, which is what a user would expect.

Take three originals with three translations, and a tap on row 1. Under the present code its image goes to `GONE`, and after scrolling away and back, binding sets it to `VISIBLE` again. Under the new code the tap puts 1 in `hiddenRows`, and the later bind finds it there and sets `GONE`. If the screen then calls `setTranslationsVisible(false)`, the set becomes 0, 1 and 2. A tap on row 2 takes 2 out, so only that row shows its translation.

The second example is a list with originals only, which is how the picture translation screen fills the adapter in at least one place, passing just the image paths. There `translations` is empty and every row binds to `GONE`. A tap today finds a state other than `VISIBLE` and switches to `VISIBLE`, exposing an image view that this binding never loaded. In the new code the toggle returns early when `translations` is empty, so the view stays `GONE`. Hiding all on such a list adds nothing to the set, since `translations.indices` is empty, and no row changes its look.

For the list-wide call I do not want `notifyDataSetChanged`, although `setData` uses it. It would rebind every visible row in full and load both images again, for a change that touches one property. I send a range change with a payload instead, and a bind that carries this payload only applies the visibility. Any other bind goes on to the superclass, which falls through to the ordinary two-argument version. The payload is a private object of the adapter, so no outside notification can be mistaken for it.

The full bind still loads the translated image even when the row is hidden. Skipping the load would mean the tap and the list-wide call both had to start it later, which spreads loading over three places. Keeping it in the bind means that revealing a row only changes visibility. The one thing to check on a device is how `loadImage` treats a view that is `GONE` at that time; most likely it finishes once the view gets its size.

`setData` has to clear `hiddenRows` along with the old translations, because positions from one list mean nothing in the next. It also keeps what callers get now: every accepted translation starts out shown. A screen that wants a new list to start hidden can call `setTranslationsVisible(false)` straight after `setData`, and the pending full bind will read the filled set. The click listener can use the `position` it was bound with, since the adapter only replaces its rows through `setData`, which redraws all of them. The comments on the class, on the non-recyclable holder and on `setData` need to say all this, because they describe the old arrangement.

Tests should pin down that a tapped row is still `GONE` when a fresh holder is bound to the same position, and that a second tap brings it back. They should also cover hiding all and then tapping one row, showing all after a mix of taps, and calling `setData` after hiding all, which must yield `VISIBLE` rows again. One more case is a list without translations, where neither a tap nor the list-wide call may move the image away from `GONE`. A check that the payload bind leaves `loadImage` uncalled would protect the cheap path.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image pairs. Each row always loads an original image, and it also loads the
- * translated image when setData accepted a translation list of the same length. Tapping a row
- * hides or shows that row's translated image. setData replaces both lists and redraws every row,
+ * translated image when setData accepted a translation list of the same length. Tapping such a row
+ * hides or shows its translated image, and setTranslationsVisible does so for all rows at once.
+ * setData replaces both lists, shows every translated image again and redraws every row,
  * and the row count follows the originals list.
  */
 package com.tools.app.ui.adapter
@@ -21,18 +22,30 @@
     private val originals = ArrayList<String>()
     private var translations = ArrayList<String>()
 
+    // Positions whose translated image is hidden, by a tap or by setTranslationsVisible.
+    private val hiddenRows = HashSet<Int>()
+    private val visibilityPayload = Any()
+
     private var currentHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? = null
     private var selectedPosition: Int = 0
 
+    // A row shows its translated image when there is one and it has not been hidden.
+    private fun applyImageVisibility(binding: LayoutPicTransImageResultItemBinding, position: Int) {
+        val visible = translations.isNotEmpty() && position !in hiddenRows
+        binding.image.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Helper method to toggle image visibility
-    private fun toggleImageVisibility(binding: LayoutPicTransImageResultItemBinding) {
-        // Any state other than VISIBLE, whether GONE or INVISIBLE, becomes VISIBLE, so repeated
-        // taps alternate between VISIBLE and GONE.
-        if (binding.image.visibility == View.VISIBLE) {
-            binding.image.visibility = View.GONE
-        } else {
-            binding.image.visibility = View.VISIBLE
+    private fun toggleImageVisibility(binding: LayoutPicTransImageResultItemBinding, position: Int) {
+        // Without translated images there is nothing to show or hide.
+        if (translations.isEmpty()) return
+
+        // remove returns false for a row that was not hidden, so repeated taps alternate between
+        // VISIBLE and GONE.
+        if (!hiddenRows.remove(position)) {
+            hiddenRows.add(position)
         }
+        applyImageVisibility(binding, position)
     }
 
     override fun onCreateViewHolder(
@@ -47,8 +60,8 @@
         holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
         position: Int
     ) {
-        // A non-recyclable holder is not handed to another position, so a visibility toggled by a
-        // tap stays with the row it was set on.
+        // A non-recyclable holder is not handed to another position. A row scrolled back into view
+        // gets a new holder, which takes its visibility from hiddenRows.
         holder.setIsRecyclable(false)
         val binding = holder.binding
 
@@ -56,16 +69,14 @@
         binding.original.loadImage(originals[position])
 
         // Handle translation image visibility and loading
+        applyImageVisibility(binding, position)
         if (translations.isNotEmpty()) {
-            binding.image.visibility = View.VISIBLE
             binding.image.loadImage(translations[position])
-        } else {
-            binding.image.visibility = View.GONE
         }
 
         // Toggle image visibility on item click
         binding.root.setOnClickListener {
-            toggleImageVisibility(binding)
+            toggleImageVisibility(binding, position)
         }
 
         if (position == selectedPosition) {
@@ -73,8 +84,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the visibility changed, so the images already loaded stay as they are.
+        if (visibilityPayload in payloads) {
+            applyImageVisibility(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Sets the data for the adapter.
+     * Sets the data for the adapter. Rows hidden before are shown again.
      * @param original The list of original image URIs.
      * @param translation The optional list of translated image URIs.
      */
@@ -83,6 +107,7 @@
         originals.addAll(original)
 
         translations.clear()
+        hiddenRows.clear()
         // A translation list of a different length is dropped entirely. For example, 3 originals
         // with 2 translations show only the originals, with the translated image hidden.
         if (translation.size == original.size) {
@@ -92,5 +117,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the translated images of all rows. Single rows can still be tapped afterwards.
+     * @param visible True to show the translated images, false to hide them.
+     */
+    fun setTranslationsVisible(visible: Boolean) {
+        hiddenRows.clear()
+        if (!visible) {
+            hiddenRows.addAll(translations.indices)
+        }
+        notifyItemRangeChanged(0, itemCount, visibilityPayload)
+    }
+
     override fun getItemCount(): Int = originals.size
 }
